A data source can report items being set, inserted, removed or cleared, but it cannot report an item or a run of items changing position. Today a caller that reorders its data has to send a removal and an insertion itself. It also has to work out which index the insertion should use, and getting that wrong by one silently puts listeners out of step with the data. Single items and runs of items should both be reportable as moves from an old index to a new one. Reporting a move that changes nothing should send nothing.

The class is a thin forwarder. Every public member hands its arguments to `_implementation` and, except `setExecutionContext`, which drops it, returns whatever comes back, and the notify* family is no exception. `notifySetItem`, `notifyClearItems`, `notifyInsertItem`, `notifyRemoveItem`, `notifySetItems`, `notifyInsertItems` and `notifyRemoveItems` each make exactly one call on the implementation. Their shared comment says the implementation passes them on to its data provider and does nothing when no provider is set. That set covers every kind of change except a reorder, and a reorder is a very ordinary thing for a list-like source to undergo.

When a caller reorders its data today, it has to translate the move into two of the existing reports on its own. The order of the two calls and the index used for each are easy to get wrong. Take the data [a, b, c, d] with a moved so it ends up third, giving [b, c, a, d]. A caller who thinks "put it before what was at index 3" calls `notifyRemoveItem(0, a)` and then `notifyInsertItem(3, a)`. The removal leaves [b, c, d], and inserting at 3 gives [b, c, d, a]. The listener now disagrees with the data by one position, and nothing flags it. The correct pair is removal at 0 followed by insertion at 2, the index the item holds after the move. That convention belongs in one place, not in every caller.

So I want two new public reports on this class: one for a single item and one for a list of items, both taking the old index, the new index and what moved. In each, the new index means the position the first moved item holds after the move. That is exactly the index an insertion needs once the removal has already been applied, so the translation is always removal at the old index, then insertion at the new index. With that rule the example above comes out right. Removing at 0 gives [b, c, d], and inserting a at 2 gives [b, c, a, d]. Moving the other way works too. Moving d from 3 to 0 removes at 3, giving [a, b, c], and inserts at 0, giving [d, a, b, c]. The order of the two indices needs no special case.

The run version follows the same rule. Take [a, b, c, d, e] with [a, b] moved to the end, which gives [c, d, e, a, b]. Under the new lines that is `notifyRemoveItems(0, [a, b])`, leaving [c, d, e], then `notifyInsertItems(3, [a, b])`, giving [c, d, e, a, b]. Today the caller would have to pick 3 over 5 on its own. Five is the tempting answer if one thinks in terms of the original positions, and it is wrong.

I build the move out of the existing remove and insert reports instead of adding a dedicated move report further down. The implementation and its data provider have no move notification that this class calls, and this file should not invent one in code it does not own. Composing the move from calls this class already makes on `_implementation` keeps the feature in this file. Every existing listener and provider understands a move at once, because each already handles removals and insertions. A true move event may come later. These two methods would then be the single place to switch over, and callers would not change.

A caller could also be asked to do the translation itself, with the convention written on `notifyInsertItem`. But the class exists so that users of a data source do not reach past it. A documented convention that every caller must apply correctly is the same fragile arrangement that exists now, only with more text.

For a single item I use `notifyRemoveItem` and `notifyInsertItem`, not the list versions with a one-element list. The existing single-item reports are presumably what listeners handle most directly. Turning a single move into list reports would change what a listener receives for no gain. It would also need an import for a singleton list that nothing else wants.

There are a few edge cases. If the old and new index are equal, the data has not changed order. Sending a removal and an insertion anyway would make listeners do work and perhaps animate a change that did not happen, so nothing is sent. An empty list of moved items is the same: there is nothing to report, and sending a removal and insertion of zero items is noise. Both checks go into one small private static helper, so the two public methods apply them identically. The helper returns false when the item count is zero or the indices match.

Negative indices can never describe a real position, and I would rather fail at the call than hand the implementation a removal at -1. The helper throws `IndexOutOfBoundsException` naming whichever index is negative, and both public methods document that. I do not check the upper bound. The report comes after the data has already changed, and the existing notify* methods do not check bounds against `getCount` either. Checking here alone would be inconsistent, and for a virtual source it could read a count that is not yet loaded. A null list for the run version is not left as it is in the other list reports: the helper reads its size first, so the call fails there with a `NullPointerException`.

The same list object is passed as the removed items and as the inserted items. That matches reality, since the very same objects left one place and arrived at another. I do not copy it, because none of the existing list reports copy what they forward.

Two comments have to change with this. The class header says reads, visible-range settings, listeners and notify* reports all pass straight through. A move report does not pass straight through; it becomes two calls, and the header has to say so. The comment on the notify* group says these methods reach the implementation. That is still true of the move methods, but only by way of the remove and insert reports, and the comment should say so. Nothing existing changes behaviour. No current method, parameter or return value is touched. The subclasses for local and virtual sources override item reads, not notifications, so they simply inherit the new reports.

A test should pin down the translation, using a listener or a stub implementation that records calls. Moving a from 0 to 2 in [a, b, c, d] must record a removal at 0 and then an insertion at 2, in that order. Moving d from 3 to 0 must record removal at 3 and insertion at 0. Moving [a, b] from 0 to 3 in a five-item source must record a list removal at 0 and a list insertion at 3. Equal indices and an empty list must record nothing, and a negative old or new index must throw without recording anything. The throw has to come before any call on the implementation, which the helper's position at the top of each method ensures.

@@ -4,7 +4,9 @@
  * implementation first with an ExternalDataSourceImpl and then with a
  * DefaultDataSourceExecutionContext built on the same Context. Setting that context is a property
  * change on the implementation, which can start initialization once a data provider is present.
- * Reads, visible-range settings, listeners and notify* change reports all pass straight through.
+ * Reads, visible-range settings, listeners and notify* change reports all pass straight through,
+ * except move reports: the implementation has no notification of its own for moved items, so a
+ * move is sent to it as a removal at the old index followed by an insertion at the new index.
  */
 package com.lorvotor.controls;
 
@@ -173,7 +175,8 @@
 	}
 	/**
 	 * The notify* methods reach the implementation, which passes them to its data provider and
-	 * does nothing when no provider is set.
+	 * does nothing when no provider is set. The notifyMove* methods reach it only through the
+	 * remove and insert reports: a removal at the old index, then an insertion at the new index.
 	 */
 	public void notifySetItem( int index, Object oldItem, Object newItem )
 	{
@@ -195,6 +198,48 @@
 		this._implementation.notifyRemoveItem(index, oldItem);
 	}
 
+	/**
+	 * Checks the indices of a move report and tells whether there is anything to report.
+	 * @param oldIndex The index the moved items occupied before the move.
+	 * @param newIndex The index the first moved item occupies after the move.
+	 * @param itemCount The number of items that moved.
+	 * @return false when no items moved or they ended where they started; true otherwise.
+	 * @throws IndexOutOfBoundsException if either index is negative.
+	 */
+	private static boolean isMoveToReport(int oldIndex, int newIndex, int itemCount)
+	{
+		if (oldIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("oldIndex: " + oldIndex);
+		}
+		if (newIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+		}
+		return itemCount > 0 && oldIndex != newIndex;
+	}
+
+	/**
+	 * Reports that a single item moved from one index to another. The data is expected to have
+	 * been reordered already, so the item now sits at newIndex and the count is unchanged.
+	 * The move is passed on as a removal at oldIndex followed by an insertion at newIndex. Because
+	 * newIndex is the position after the move, this leaves listeners with the same order as the
+	 * data. Nothing is reported when the two indices are equal.
+	 * @param oldIndex The index of the item before the move.
+	 * @param newIndex The index of the item after the move.
+	 * @param item The item that moved.
+	 * @throws IndexOutOfBoundsException if either index is negative.
+	 */
+	public void notifyMoveItem( int oldIndex, int newIndex, Object item )
+	{
+		if (!isMoveToReport(oldIndex, newIndex, 1))
+		{
+			return;
+		}
+		this._implementation.notifyRemoveItem(oldIndex, item);
+		this._implementation.notifyInsertItem(newIndex, item);
+	}
+
 
 	public void notifySetItems( int index, List oldItems, List newItems )
 	{
@@ -213,4 +258,26 @@
 	{
 		this._implementation.notifyRemoveItems(index, actualoldItems);
 	}
+
+	/**
+	 * Reports that a run of adjacent items moved together from one index to another. The data is
+	 * expected to have been reordered already, so the first moved item now sits at newIndex, the
+	 * rest follow it in the order given, and the count is unchanged.
+	 * The move is passed on as a removal of the items at oldIndex followed by an insertion of the
+	 * same items at newIndex. Nothing is reported when the list is empty or the two indices are
+	 * equal.
+	 * @param oldIndex The index of the first moved item before the move.
+	 * @param newIndex The index of the first moved item after the move.
+	 * @param items The items that moved, in their order in the data.
+	 * @throws IndexOutOfBoundsException if either index is negative.
+	 */
+	public void notifyMoveItems( int oldIndex, int newIndex, List items )
+	{
+		if (!isMoveToReport(oldIndex, newIndex, items.size()))
+		{
+			return;
+		}
+		this._implementation.notifyRemoveItems(oldIndex, items);
+		this._implementation.notifyInsertItems(newIndex, items);
+	}
 }
